The year picker should list every year the user can actually pick, including the year that is already selected when the dialog opens. Today the list runs back only as far as a fixed 2020 bound, so a preselected earlier year never appears: the picker cannot scroll to it or show it as selected. The cut-off check also compares a value in seconds with one whose name says milliseconds, so the earlier years may not be listed at all. Wanted: the listed years always run from 2020, or from an earlier preselected year, up to the current year. They also reach a later preselected year, and the initial scroll always lands on a listed year.

The year list is built in fillTimestamps. It adds January 1 of the current year, then walks back one year at a time. Each earlier value is put at the front until it falls below DateUtil.startOfYearMillis(2020), or until 49 earlier years have been added. A second loop walks forward, but next year's January 1 is always after today, so that loop never adds anything. After filling, setupRecycler scrolls to the selected date, or to today when there is none, and hands the selected date to the adapter.

There are two things wrong here. The first is the bound itself. The candidate values come from DateUtil.startOfDaySeconds, while the bound comes from a method named startOfYearMillis. If the names are accurate, the bound is about a thousand times larger than any seconds value. Then the very first comparison breaks the loop and only the current year is listed. I cannot rule that out from these lines, and the comparison is fragile whatever the units are. The second problem does not depend on units. The selected date that CalendarDialog passes in as initialDate can lie before 2020. Its year is then not in the list, so scrollToDate has no matching entry and the selection highlight has nothing to attach to.

I want the range decided in whole years, not in timestamps. LocalDate.getYear gives a plain int, so comparing years removes any question of seconds against milliseconds. The range is then easy to state. It starts at 2020, or at the selected year if that is earlier. It ends at the current year, or at the selected year if that is later. The existing cap of 49 years away from now stays in force at both ends, so a wildly wrong date cannot produce a huge list. I keep 2020 and 49 as named constants next to the fields, because both bounds and the documentation refer to them.

Once the first and last year are known, filling is one ascending loop that calls addLast for each year. I offset from today's January 1 with plusYears(year - currentYear), so each value comes from the same startOfDaySeconds call the code uses now. The only difference is how many years are listed. The split into addFirst and addLast goes away, and so does the forward loop that never ran. The list is still ascending and still holds day-start seconds of January 1, so the adapter sees the same kind of data it sees today.

I store the computed first and last years in two fields. setupRecycler needs them after filling. If the selected year is more than 49 years from now, it is still outside the list. Rather than scroll to a date with no entry, I clamp the scroll target to January 1 of the nearest listed year. I build that date with new LocalDate(year, 1, 1) rather than withYear on the selected date, which avoids any leap-day adjustment. The date passed to setSelectedDate stays exactly what the caller gave. A far-out selection is therefore simply not highlighted, rather than being silently moved to another year.

The helpers that compute the bounds need one more guard. If the device clock reads a year before 2020, the default start would come after the current year and the loop would produce nothing. Originally the current year was always added first. So the first year is clamped to at most the current year, which keeps at least that one entry in every case.

Take today in 2024 with a selected date of 2017-06-15. The present lines list 2020 through 2024 if the bound works as its documentation claims, and only 2024 if the units differ. Either way 2017 is missing and the scroll target has no entry. With the new lines the first year is min(2020, 2017) = 2017, not below 2024 - 49 = 1975. The last year is 2024. The list holds the eight January 1 values from 2017 through 2024, and the scroll goes straight to 2017-06-15.

Now take a selected date in 1950 with today in 2024. The first year becomes max(1950, 1975) = 1975, so the list has fifty entries from 1975 through 2024. The scroll target clamps to 1975-01-01, and setSelectedDate still receives 1950. With no selected date at all, the list is 2020 through 2024. That is what the old documentation promised, and the scroll goes to today as before.

For callers, the visible difference is the length of the list that getData exposes. It may now start before 2020 or end after the current year, when the selected date requires that. CalendarDialog constructs the view the same way as before and needs nothing new. The fillTimestamps documentation and the scroll comment in setupRecycler both describe the old behaviour, so I rewrite them to describe the new range and the clamping.

A test should pin down several cases for a fixed today. With no selected date, the list runs from 2020 to the current year. An earlier selected year extends the start. A later one extends the end. A year beyond the 49-year cap is clamped for scrolling but passed through unchanged for selection. A clock set before 2020 still yields exactly the current year. It should also check that the values stay in ascending order and remain January 1 day-start seconds.

@@ -26,38 +26,52 @@
     private View rootView;
     private CalendarYearAdapter adapter;
     private RecyclerView recyclerView;
+    /** First year listed when the selected date does not reach further back. */
+    private static final int DEFAULT_FIRST_YEAR = 2020;
+    /** Most years listed before or after the current year. */
+    private static final int MAX_YEARS_FROM_NOW = 49;
+    private int firstListedYear;
+    private int lastListedYear;
 
     public YearCalendarView2(Context context, LocalDate selectedDate) {
         super(context, selectedDate);
     }
 
     /**
-     * Builds ascending January 1 timestamps. With today in 2024, 2024-01-01 is added first. Then
-     * 2023-01-01 and earlier years are put at the front until a value falls below the
-     * startOfYearMillis(2020) bound or 49 years have been added. Next year's January 1 is always
-     * after today, so the forward loop adds nothing.
+     * Builds ascending January 1 timestamps, one per year from firstListedYear to lastListedYear.
+     * The range starts at 2020, or at the selected year if that is earlier, and ends at the current
+     * year, or at the selected year if that is later. Neither end lies more than 49 years from the
+     * current year, and the current year is always listed. With today in 2024 and no selected date
+     * this lists 2020-01-01 through 2024-01-01.
      */
     private void fillTimestamps() {
         LocalDate today = LocalDate.now();
+        int currentYear = today.getYear();
+        firstListedYear = computeFirstYear(currentYear);
+        lastListedYear = computeLastYear(currentYear);
         LocalDate firstDayOfYear = today.withDayOfYear(1);
-        timestamps.add(DateUtil.startOfDaySeconds(firstDayOfYear));
-        long startOfYear = DateUtil.startOfYearMillis(2020);
-        int max = 50;
-        for (int i = 1; i < max; i++) {
-            LocalDate date = firstDayOfYear.minusYears(i);
-            long time = DateUtil.startOfDaySeconds(date);
-            if (time < startOfYear) {
-                break;
-            }
-            timestamps.addFirst(time);
-        }
-        for (int i = 1; i < max; i++) {
-            LocalDate date = firstDayOfYear.plusYears(i);
-            if (date.isAfter(today)) {
-                break;
-            }
+        for (int year = firstListedYear; year <= lastListedYear; year++) {
+            LocalDate date = firstDayOfYear.plusYears(year - currentYear);
             timestamps.addLast(DateUtil.startOfDaySeconds(date));
         }
+    }
+
+    private int computeFirstYear(int currentYear) {
+        int first = DEFAULT_FIRST_YEAR;
+        if (selectedDate != null && selectedDate.getYear() < first) {
+            first = selectedDate.getYear();
+        }
+        first = Math.max(first, currentYear - MAX_YEARS_FROM_NOW);
+        // A clock set before the default first year still lists the current year.
+        return Math.min(first, currentYear);
+    }
+
+    private int computeLastYear(int currentYear) {
+        int last = currentYear;
+        if (selectedDate != null && selectedDate.getYear() > last) {
+            last = selectedDate.getYear();
+        }
+        return Math.min(last, currentYear + MAX_YEARS_FROM_NOW);
     }
 
     private void setupRecycler() {
@@ -71,9 +85,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setYearListener(this);
         fillTimestamps();
-        // Scrolls to today when no date was given.
-        adapter.scrollToDate(selectedDate == null ? LocalDate.now() : selectedDate);
+        // Scrolls to today when no date was given, and to the nearest listed year when the
+        // selected date lies beyond the listed range.
+        LocalDate target = selectedDate == null ? LocalDate.now() : selectedDate;
+        adapter.scrollToDate(clampToListedYears(target));
         adapter.setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Returns date itself when its year is listed, otherwise January 1 of the nearest listed year.
+     */
+    private LocalDate clampToListedYears(LocalDate date) {
+        if (date.getYear() < firstListedYear) {
+            return new LocalDate(firstListedYear, 1, 1);
+        }
+        if (date.getYear() > lastListedYear) {
+            return new LocalDate(lastListedYear, 1, 1);
+        }
+        return date;
     }
 
     @Override
